Changing the title or a button label of a PayConfirmDialog that has already been shown has no effect. The setters accept the new text, but the dialog keeps the old one, both while it is open and when the same instance is shown again. A replaced listener does take effect, so a button can carry an old label and run a new action, which is bad in a payment confirmation. The texts on screen should always follow the latest setter call. Once the dialog is created, text setters then belong on the UI thread. Correct the comments about this too.

PayConfirmDialog keeps its title and two button labels in plain fields. onCreate looks up tv_title, tv_ensure and tv_cancel into local variables, copies each text onto its view once, and then the locals go out of scope. After that nothing in the class connects a text field to the view that displays it.

The text setters only assign the field. Before onCreate that is enough, because onCreate reads the field later. After onCreate the assignment lands in a field that nobody reads again, so the call succeeds silently and the screen does not change. The comment in onCreate admits this for texts, and the header tells callers to finish with the setters before the first show.

The listeners behave differently, and that turns an awkward limit into a real fault. Both click handlers test and call the listener field inside onClick, so they see whatever value the field holds at the moment of the click. A listener replaced after the first show is therefore the one that runs, even though the existing comments say that texts and listeners alike are fixed in onCreate. The two halves of a button can drift apart: the label describes the first action while the click performs the second.

Take a dialog shown with the title "Pay 6?" on which setTitle("Pay 30?") is then called. Under the present lines the title field becomes "Pay 30?", but tv_title still reads "Pay 6?", because its only setText call has already happened. With the new lines the setter stores "Pay 30?" and also hands it to the title view, so the user reads "Pay 30?" straight away.

The second example is reuse of one instance. Suppose the confirm label is "Pay", the dialog is dismissed, setPositiveButtonText("Retry") is called, and the same object is shown again. The platform calls onCreate only the first time a dialog is created, so today the second showing still offers "Pay". If setPositiveButtonListener is also given a retry action, tapping "Pay" runs the retry. Once the setter updates the retained view, the second showing offers "Retry", and the label matches what the tap does.

The cure is to keep the three views in fields and let each text setter pass its value on to the matching view. The views do not exist before onCreate, so the setters need to cope with a null there. I put that check in one small private method that takes a view and a text, which avoids repeating it in three setters. A text set early stays in its field and onCreate picks it up, exactly as it does now.

I consider copying all the texts again in onStart instead. That would repair the reuse case, since a dialog starts every time it is shown, but it would leave an open dialog stale until it is closed and shown once more. Recreating the content view on each change would cover both cases, but it would throw away the click handlers and view state for the sake of one string. Updating the single view concerned is both smaller and complete.

Removing the public setters and allowing texts only through Builder would also make the limit impossible to hit, but other code may rely on those methods, and it would take away something useful rather than make it work. Builder itself needs no change. It fills a fresh dialog and then displays it, so its setter calls arrive while the view fields are still null, and they do nothing beyond storing the value.

That matters for the existing callers. NativePayDialog and PayWebDialog both create this dialog through Builder, and the web payment test finds the cancel button by the id tv_cancel. The layout ids, the lookup through getIdByName and the texts passed in first all remain as they are, so those paths display and behave the same. The public method signatures do not move either.

One consequence does deserve a warning. Today a text setter called from a worker thread after the dialog has been shown merely writes a field that is never read. With the change it touches a view, and the platform may reject that with an exception when the view is attached to a window. Changing a visible dialog belongs on the UI thread anyway, so I state the requirement in the comment of each text setter rather than build a posting mechanism. Posting would also raise the question of which text wins when calls from two threads overlap.

A null text needs no special treatment. setText accepts null and shows an empty view, which is what onCreate already gives for a label that was never set, so passing null to a setter later clears the view in the same way. I also leave the setText calls in onCreate direct instead of sending them through the null-tolerant method. If the layout lacks one of these ids, creation should still fail right there, as it does now, instead of quietly leaving a view without text.

The comments have to follow. The header's claim that all values are read only in onCreate is wrong for listeners already and becomes wrong for texts, and so does the note above the setText calls. I rewrite both, and I extend the remark in the confirm handler to say that the listener is looked up at the time of the click. The listener setters stay untouched, since storing the field is all they need to do.

A test should build the dialog directly, set the title and both labels, show it, then call each text setter and read the matching view, since three setters feeding three views invite a crossed pair. A second test should dismiss the dialog, change the confirm label together with its listener, show the same instance again, and check that the new label is displayed and the new listener runs on a click. A third should confirm that texts set only before the first show still appear, which guards the null case in the setters.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog with a title and two buttons. Builder collects the title, the
  * labels, the listeners and the cancelable flag, and show() copies them into a new
  * PayConfirmDialog and displays it. Each button runs its listener, if one was given, and then
- * dismisses the dialog, so a null listener just closes it. The values are read only in onCreate,
- * so the setters must be called before the dialog is first shown.
+ * dismisses the dialog, so a null listener just closes it. The title and the labels are put on
+ * their views in onCreate, and the setters update those views afterwards, so the texts can also
+ * be changed while the dialog is open or before it is shown again. The listeners are looked up
+ * when a button is clicked, so the latest one given is the one that runs.
  */
 package com.ralrotia.order.view;
 
@@ -22,6 +24,14 @@
     private String mNegativeButtonText;
     private View.OnClickListener mNegativeButtonListener;
 
+    /**
+     * The views that show the texts. They are null until onCreate has run; a text set before
+     * then is only stored in its field.
+     */
+    private TextView mTitleView;
+    private TextView mEnsureView;
+    private TextView mCancelView;
+
     public PayConfirmDialog(Context context) {
         super(context);
     }
@@ -31,25 +41,26 @@
         super.onCreate(savedInstanceState);
         // The layout is resolved through SqResUtils, while the view IDs go through getIdByName.
         setContentView(SqResUtils.getLayoutId(getContext(), "sy37_pay_confirm_dialog"));
-        TextView tvTitle = findViewById(getIdByName("tv_title", "id"));
-        TextView tvEnsure = findViewById(getIdByName("tv_ensure", "id"));
-        TextView tvCancel = findViewById(getIdByName("tv_cancel", "id"));
-        // Text and listeners are bound once here, so setter calls made after the first show do not
-        // change the views.
-        tvTitle.setText(title);
-        tvEnsure.setText(mPositiveButtonText);
-        tvEnsure.setOnClickListener(new View.OnClickListener() {
+        mTitleView = findViewById(getIdByName("tv_title", "id"));
+        mEnsureView = findViewById(getIdByName("tv_ensure", "id"));
+        mCancelView = findViewById(getIdByName("tv_cancel", "id"));
+        // onCreate runs only once per dialog, so it shows the texts set so far. Texts set later
+        // reach the views through the setters.
+        mTitleView.setText(title);
+        mEnsureView.setText(mPositiveButtonText);
+        mEnsureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss, so it still sees this dialog open.
+                // The listener is looked up at the click, so one replaced after onCreate is
+                // honoured. It runs before dismiss, so it still sees this dialog open.
                 if (mPositiveButtonListener != null) {
                     mPositiveButtonListener.onClick(v);
                 }
                 dismiss();
             }
         });
-        tvCancel.setText(mNegativeButtonText);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        mCancelView.setText(mNegativeButtonText);
+        mCancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mNegativeButtonListener != null) {
@@ -64,20 +75,45 @@
         this.mNegativeButtonListener = listener;
     }
 
+    /**
+     * Sets the label of the cancel button, also after the dialog has been shown. Once the dialog
+     * is created, this must be called on the UI thread.
+     */
     public void setNegativeButtonText(String text) {
         this.mNegativeButtonText = text;
+        updateTextView(mCancelView, text);
     }
 
     public void setPositiveButtonListener(View.OnClickListener listener) {
         this.mPositiveButtonListener = listener;
     }
 
+    /**
+     * Sets the label of the confirm button, also after the dialog has been shown. Once the dialog
+     * is created, this must be called on the UI thread.
+     */
     public void setPositiveButtonText(String text) {
         this.mPositiveButtonText = text;
+        updateTextView(mEnsureView, text);
     }
 
+    /**
+     * Sets the title, also after the dialog has been shown. Once the dialog is created, this must
+     * be called on the UI thread.
+     */
     public void setTitle(String title) {
         this.title = title;
+        updateTextView(mTitleView, title);
+    }
+
+    /**
+     * Puts a text on its view if onCreate has already found the view. Before that the text waits
+     * in its field, and onCreate takes it from there.
+     */
+    private void updateTextView(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
     public static final class Builder {
